The brand grid tells the user nothing when it has no rows. While the request is running, when a category has no brands, and after a failure, the area is blank; a failure adds only a brief toast, and nothing in the grid offers another attempt. Make the empty grid say which of the three situations applies, and let the user tap it after a failure to load again. Brands already on screen must survive a failed reload, and the existing toasts must stay. Screens built on this fragment, such as the user post one, should gain the same behaviour.

The grid has one visible form today, which is rows of brands. The adapter goes onto the RecyclerView with nothing to display for an empty list, and rows come only from setNewData once a good response arrives. Until then the user looks at a blank area, and in several outcomes that area stays blank for good.

Three different situations share that blank. The request may still be running, the category may have answered with no brands, or the load may have failed. In the code the last case takes two routes: a response whose code is not 200 passes bean.getMsg() to UIUtils.t, and a failed request passes a fixed connection message to the same helper. Neither touches the adapter, so once the toast fades nothing on the fragment records what happened.

Recovery is the other gap. None of the handlers offers a way to call initData again. The load-more callback is no help either, since its own comment says it does nothing because the whole list arrives in one response. A user with a weak connection probably has to leave the screen and return to get another attempt.

The adapter is the natural home for a fix. BaseQuickAdapter already has the idea of an empty view, which it displays only while its data has no items and which it spans across a grid layout. If I hand it one view and alter what that view says, the adapter decides when it is seen. I need no visibility switching between the RecyclerView and a sibling, and the fragment's layout resource can stay as it is.

The alternative the code suggests is the toast itself, perhaps a longer one or one with more words. That would not cover loading or an empty category, and a toast cannot be tapped to retry. Another is the load-more footer, which has its own failure state, but that footer belongs beneath existing rows and the adapter does not display it for an empty list. It also means something different: this list has no further pages to fetch.

So I want a small vertical layout holding a ProgressBar and a TextView, built in code by buildStatusView, and a showStatus method that takes one of three states. Loading displays the spinner with its text, and the other two hide the spinner. Building it in code keeps everything in this class, and hard-coded Chinese text matches how the connection failure message is already written. The text colour reuses R.color.text_black_4d, so no new resource is needed.

Take a category whose response has code 200 and an empty list. At present setNewData receives the empty list, loadMoreEnd follows, and the user sees nothing at all. With the new lines showStatus(STATUS_EMPTY) runs just before setNewData, so the adapter finds no items and displays 该分类暂无品牌. If the same response carries twelve brands, the same call is made, but the adapter has twelve items and never displays the status view. That is why I do not test the list's size myself: the adapter's rule already covers it, and a second check could only disagree with it.

Now take a response with code 500 and the message "busy". Today the toast says "busy" and the grid remains blank. Afterwards the toast still says "busy", and the grid reads 加载失败，点击重试 and accepts a tap. A request that fails outright ends in the same state after its own toast. I keep the server's wording in the toast only, because the grid text has to carry the instruction to tap whatever the server chose to send.

A reload that fails over existing rows needs care. The failure branches must not clear the adapter, so I only change the status view there. With rows present that change is invisible, and the brands the user already had remain usable with the toast explaining the failure. The same holds when a reload begins: setting the loading state does not blank a grid that has content. A successful reload still replaces the whole list, as the comment beside setNewData says.

Retry should call initData rather than some private copy of the request. UserPostFragment extends this class and itself calls initView, initOther and initData, so going through the overridable method means a subclass retries with its own loading step if it has one. It also gets the new states with no work of its own, which is the outcome I want for screens sharing this grid.

Repeated taps must not stack requests. initData sets the loading state as its first step, and showStatus makes the view clickable only in the failed state, so the tap that starts a retry also disarms the view until that attempt ends. The order inside the builder matters a little here: setOnClickListener turns a view clickable by itself, so initOther has to call showStatus(STATUS_LOADING) straight after building it, or, where initData ran before initOther, a tap during the first load would send a second request.

Order between the lifecycle methods deserves a thought as well. The class comment says the grid is built in initOther, and the subclass calls that before initData. Still, the request answers later, so calling initData first can work today as long as the grid exists by the time of the response. Touching the status view at the start of initData would break that, so showStatus returns quietly when the view is not there yet. Nothing is lost, because initOther begins in the loading state anyway. If initOther runs again, it builds a fresh status view for the fresh adapter, so no view ends up with two parents.

The class comment needs to follow, since it currently says a bad code or a failed request shows a toast and stops there. I extend it to describe the status view and the retry. The comments on load-more stay true: the full list still arrives in one response, and loadMoreEnd still follows setNewData directly.

A test should pin the states by what the grid displays. With a stubbed response I would check the loading text before any answer, the empty text for code 200 with no brands, and the retry text for both a non-200 code and a failed request, with the toast still issued in each. Then a tap in the failed state should start exactly one request and return to loading, while a tap in the loading or empty state starts none. Last, a failure after a successful load should leave the earlier rows in place, since that is the case a later change could most easily break.

@@ -3,8 +3,10 @@
  * activity when it is tapped. The category reaches the fragment through setCategory or its
  * arguments, and initData sends it as the only request parameter. The response is wrapped in a
  * CommonBean. On code 200 its result is turned into BrandBean rows and replaces the adapter's
- * data. Any other code, or a failed request, shows a toast. The grid is built in initOther, so
- * initView must run first to find the RecyclerView.
+ * data. Any other code, or a failed request, shows a toast and leaves the rows as they are. While
+ * the grid has no rows, a status view takes their place and says whether the brands are loading,
+ * the category has none, or the load failed. In the failed state a tap on it calls initData again.
+ * The grid is built in initOther, so initView must run first to find the RecyclerView.
  */
 package google.architecture.sort.fragment;
 
@@ -13,8 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvevex.communal.activity.web.DSBridgeWebActivity;
 import com.dorvevex.communal.base.BaseOptimizeFragment;
@@ -41,8 +47,16 @@
 import java.util.Map;
 
 public class BrandItemFragment extends BaseOptimizeFragment {
+    // what the status view tells the user while the grid has no rows
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<BrandBean, BaseViewHolder> adapter;
+    private LinearLayout statusView;
+    private ProgressBar statusProgress;
+    private TextView statusText;
     protected String category;
 
     /**
@@ -88,6 +102,11 @@
                 helper.setText(R.id.tvMsg, item.getDesc());
             }
         };
+        // The adapter shows its empty view only while it has no items, so the status never covers
+        // brands that are already loaded.
+        buildStatusView();
+        showStatus(STATUS_LOADING);
+        adapter.setEmptyView(statusView);
         mRecyclerView.setAdapter(adapter);
         // The load-more callback does nothing, because the whole list arrives in one response.
         // Registering it still enables the footer that loadMoreEnd later switches to its end
@@ -111,8 +130,39 @@
         });
     }
 
+    /**
+     * Builds the view that stands in for the rows: a spinner above a line of text, both centred.
+     * Its click listener reloads the brands; showStatus decides when it can be clicked.
+     */
+    private void buildStatusView() {
+        int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+
+        statusProgress = new ProgressBar(mActivity);
+
+        statusText = new TextView(mActivity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(ContextCompat.getColor(mActivity, R.color.text_black_4d));
+
+        statusView = new LinearLayout(mActivity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.addView(statusProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     @Override
     public void initData() {
+        // This also stops further taps on the status view until the request has ended.
+        showStatus(STATUS_LOADING);
         // The category may be null if neither setCategory nor the arguments supplied it. It is
         // then sent as a null map value.
         Map<String, String> map = new HashMap<>();
@@ -125,11 +175,14 @@
                     // BrandBean. setNewData replaces the whole list, so a second call does not
                     // append.
                     ArrayList<BrandBean> dataList = GsonUtil.resultToArrayList(GsonUtil.toStringJson(bean.getResult()), BrandBean.class);
+                    // Only seen when the list has no brands, because rows hide the status view.
+                    showStatus(STATUS_EMPTY);
                     adapter.setNewData(dataList);
                     // The full list is already shown, so load-more is marked as ended right away.
                     adapter.loadMoreEnd();
                 } else {
                     UIUtils.t(bean.getMsg(),false,1);
+                    showStatus(STATUS_FAILED);
                 }
             }
 
@@ -137,6 +190,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 UIUtils.t("连接服务器失败！",false,1);
+                showStatus(STATUS_FAILED);
             }
         });
         AppDataRepository.get("https://api.example/Tk/api/service/goods/brand/brandList.service", map,
@@ -148,4 +202,27 @@
                     }
                 }, maybeObserver);
     }
+
+    /**
+     * Switches the status view to one of the STATUS_ values. Only the failed state can be tapped.
+     */
+    private void showStatus(int status) {
+        // initData may run before initOther, which starts in the loading state by itself
+        if (statusView == null) {
+            return;
+        }
+        statusProgress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        switch (status) {
+            case STATUS_LOADING:
+                statusText.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusText.setText("该分类暂无品牌");
+                break;
+            case STATUS_FAILED:
+                statusText.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+    }
 }
